In the oscilloscope trigger table, a channel can only be removed as a trigger from the selected column, by clicking there or starting an edit. Users working in the name, type or threshold column have to leave their cell first. Let the Delete key and a right-click menu entry, "Remove Trigger", remove the selected channel from any column. Both should only work while the table is editable, and Delete must keep its normal meaning inside an open cell editor. A right click in the selected column currently counts as a removal click; it should only open the menu.

The table has two removal gestures, and both are tied to one column. The class comment says so: clicking, or starting an edit, in the selected column removes the channel as a trigger. The mouse handler only looks at the click count before it calls handleSelectionEvent, and no key handling for removal sits beside it. Somebody who has just adjusted a threshold and wants the trigger gone must first move to another column, which is awkward with the keyboard and not obvious with the mouse.

The obvious remedy is to accept the two gestures people already expect from a table: the Delete key and a context menu. Both act on the selected row whatever column the selected cell is in. Widening the plain click to other columns is not an option, because a click there is how a cell gets selected, and it would remove triggers by accident. An additional button outside the table would need a layout change, whereas the key and the menu can be set up entirely in this controller.

The context menu exposes a detail in the mouse handler. Its condition is event.getClickCount() == 1, with no check of the button, so a single right click reaches handleSelectionEvent just like a left one. Once right clicking opens a menu, that would remove the channel before the user has chosen anything, whenever the click lands in the selected column. The handler therefore has to ask for MouseButton.PRIMARY as well. This is a change a user can notice: right or middle clicks in that column no longer remove the trigger. Left clicks keep their behaviour, including the rule that only the first click of a double click counts.

Take a row whose remote index is 3, with its threshold cell selected. Today pressing Delete finds no removal handler on the table, so the channel stays a trigger. With the new handler the code is KeyCode.DELETE, the table has the focus and is editable, so the row is passed to removeChannelFromTriggers, which reads the index 3 from it. That is the same method the existing gestures use, so nothing new is asked of the remote side.

Now take a right click in the selected column of that row. The event has click count 1 and button SECONDARY. Under the present condition 1 == 1 is enough, and the selection handling runs. Under the new condition the button comparison fails first, nothing is removed, and only the menu appears. If the user then picks the entry, the removal happens once, by explicit choice.

Delete needs care during editing, since it also deletes a character in a text field. Key events from an editor inside a cell can bubble up to the table, so a bare check of the key code would risk removing a trigger while somebody corrects a number. I test triggerChannelsTable.isFocused(): when an editor holds the focus the table itself does not, so the handler leaves the event alone and does not consume it. Asking the table for its editing cell would be the other way, but focus states directly who the key press is meant for, and it does not depend on how each cell reports its editing state.

Editability is the other condition. The table's editable property is bound to editorEnabledProperty, so triggerChannelsTable.isEditable() already carries the answer and I need no further call on the config controller. The shared removal helper checks it, which covers the key and the menu alike. The left-click path does not consult it today, and I leave that alone, because changing it is a separate decision about existing behaviour.

The menu entry should look unavailable when it cannot do anything. I bind its disable property to the table being not editable or the selected item being null, so it follows both states without a listener of its own. A right press on a cell normally selects that cell in JavaFX, so the entry acts on the row under the pointer. A right click on empty space acts on whatever row is still selected, which matches what Delete does. I do not give the entry an accelerator, since accelerators are matched at scene level and could fire while another control has the focus.

Nothing changes for other code. FXOscilloscopeConfigController holds this controller as an @FXML field, and the additions are private methods plus set-up in postConstruct. It still has to be checked that the layout does not already assign a context menu to this table, because setting one here would replace it. The class comment needs to mention the new gestures and the primary button.

A test should pin down that Delete on a threshold cell removes exactly the selected channel, that it does nothing when the table is not editable or when the threshold text editor has the focus, and that the menu entry is disabled without a selection. It should also check that a right click in the selected column removes nothing, while a left click there still does.

@@ -4,8 +4,10 @@
  * goes to the remote device controller, keyed by the row's remote index. initialize turns off
  * sorting on the four columns, and postConstruct (run after injection) binds the table, wires
  * click and focus handling, and installs the per-column editors. The threshold column edits as
- * text and the type column through a custom ChoiceBox cell. Clicking, or starting an edit, in the
- * selected column removes that channel as a trigger.
+ * text and the type column through a custom ChoiceBox cell. Clicking with the primary button, or
+ * starting an edit, in the selected column removes that channel as a trigger. While the table is
+ * editable, the Delete key and the table's context menu do the same for the selected channel from
+ * any column.
  */
 package eu.veltanix.xltp.ui.fxMultiPageEditor.fxOscilloscopeConfiguration;
 
@@ -20,10 +22,15 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.util.converter.DefaultStringConverter;
 
@@ -68,11 +75,23 @@
 
 		triggerChannelsTable.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
 			// A double click delivers a count-1 event followed by a count-2 event, so only the
-			// first click of it reaches the selection handling.
-			if (event.getClickCount() == 1) {
+			// first click of it reaches the selection handling. Other buttons are left out, as a
+			// right click opens the context menu and must not remove anything by itself.
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 1) {
 				handleSelectionEvent(); 
 			}
 		});
+
+		// Removing the selected channel from any column, by Delete key or context menu:
+		triggerChannelsTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			// While a cell editor has the focus, the table itself is not focused and Delete
+			// belongs to that editor.
+			if (event.getCode() == KeyCode.DELETE && triggerChannelsTable.isFocused()) {
+				removeSelectedChannelFromTriggers();
+				event.consume();
+			}
+		});
+		triggerChannelsTable.setContextMenu(createTriggerContextMenu());
 
 		// ensure that a cell is selected (when getting focus):
 		triggerChannelsTable.focusedProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
@@ -237,6 +256,23 @@
 		}
 	}
 
+	private ContextMenu createTriggerContextMenu() {
+		MenuItem removeItem = new MenuItem("Remove Trigger");
+		// The entry is only available when choosing it would have an effect.
+		removeItem.disableProperty().bind(triggerChannelsTable.editableProperty().not()
+				.or(triggerChannelsTable.getSelectionModel().selectedItemProperty().isNull()));
+		removeItem.setOnAction(event -> removeSelectedChannelFromTriggers());
+
+		return new ContextMenu(removeItem);
+	}
+
+	private void removeSelectedChannelFromTriggers() {
+		// The table's editable state follows the config controller's editorEnabled property.
+		if (triggerChannelsTable.isEditable()) {
+			removeChannelFromTriggers(triggerChannelsTable.getSelectionModel().getSelectedItem());
+		}
+	}
+
 	private void removeChannelFromTriggers(IFXOscilloscopeTriggerChannelModel item) {
 		// getSelectedItem can be null when nothing is selected, hence the guard.
 		if (item != null) {
